Two frequent interactions on the resume editing screen redraw more than they need to. When a section editor returns, both section lists are reset, although the edited section sits in only one of them. Tapping the language button for the language already on screen relabels every view and resets both lists, though nothing has changed. During setup, both adapters also get their language twice in a row. Each section return and each language tap should redraw only what actually changed. What is shown, the analytics events and the language code the helper holds must stay exactly as they are today.

Today updateCompleteStatus writes the two completion flags into fieldItem and then calls setData on both requireAdapter and optionalAdapter. fieldItem was taken from exactly one of the two lists by the click listeners, so one of those two resets redraws a list whose items have not changed. This runs on every successful return from a section editor, which is the screen's main loop: open a section, edit it, come back, repeat.

The language buttons have a similar cost. The en_resume_btn and ch_resume_btn cases assign language and call refreshLanguageViews unconditionally. That sets three texts and calls setLanguage on both adapters, which probably triggers a full redraw of each list. If the user taps the button for the language already shown, all of that happens for no visible change. Separately, initAdapters calls setLanguage on both adapters, and initData then calls refreshLanguageViews, which calls setLanguage on both adapters again straight away.

For the section return, I want to reset only the adapter that owns fieldItem. I could decide from the item's whichList value, mirroring addFieldItem's REQUIRE_YES test. However, the item's getter is not used anywhere in this class, so I would rather not depend on it. Instead I check whether requireFieldList contains fieldItem. The list holds at most nine sections, so the check is trivial next to a redraw. It is also exact, because addFieldItem puts each item into exactly one list and the click listeners pick fieldItem from the list that was tapped. If the item is not in the required list, it belongs to the optional list, and only optionalAdapter is reset. The method's comment currently says both adapters are reset, so I will correct it.

For the buttons, I route both cases through one small method that takes the target language. If it equals the current language, the method skips relabelling and the adapter calls. It still calls ResumeFieldHelper.setLanguageCode, because that helper is static and shared. A section editor or another screen may have changed its language code in the meantime, and today a tap on the current language quietly re-syncs it. The confirm-rename toast reads that code, so keeping the re-sync preserves today's behaviour. If the target differs, the method assigns language and calls refreshLanguageViews as before. The analytics events stay in onClick ahead of the call, so every tap is still recorded.

For setup, I drop the two setLanguage calls from initAdapters. initData calls refreshLanguageViews immediately after initAdapters, and both lists are still empty at that point, so the adapters end up with the same language before anything is drawn. The comment in initData saying adapters must exist before refreshLanguageViews remains true.

An example: the personal-information section is required and the editor returns OK. Today both requireAdapter.setData and optionalAdapter.setData run. Afterwards only requireAdapter.setData runs, and the optional list keeps its current rows, which were already correct. For a section from the optional list, such as attachments configured as non-required, only optionalAdapter is reset. A second example: the screen shows English and the user taps the English button. Today the event fires, then setLanguageCode runs, three setText calls run, and two setLanguage calls run. Afterwards the event fires and only setLanguageCode runs. Tapping the Chinese button from English still relabels everything exactly as now.

The edge cases are narrow. language is never null, because onCreate defaults it to LANGUAGE_CN, so calling equals on it is safe. fieldItem is always set before an editor can return, since editors open only from the click listeners. The containment check uses the list's own items, so a mutated item still matches itself.

A test should pin down four things. A result for a required section resets only the required adapter. A result for an optional section resets only the optional adapter. Tapping the current language leaves the texts and adapters untouched but still sets the helper's language code. Switching to the other language relabels everything as it does today.

@@ -221,8 +221,7 @@
                 );
                 // Switching language only relabels the UI and adapters; nothing is reloaded,
                 // because both versions were already fetched with LANGUAGE_ALL.
-                language = Constants.LANGUAGE_EN;
-                refreshLanguageViews();
+                switchLanguage(Constants.LANGUAGE_EN);
                 break;
             case R.id.ch_resume_btn://查看中文简历
                 //埋点
@@ -230,8 +229,7 @@
                         getApplicationContext(),
                         EventCodes.EVENT_CODE_10066
                 );
-                language = Constants.LANGUAGE_CN;
-                refreshLanguageViews();
+                switchLanguage(Constants.LANGUAGE_CN);
                 break;
             case R.id.retry_btn://重新加载简历数据
                 // Puts the screen back into its loading state and sends the same detail request
@@ -347,10 +345,10 @@
         optionalFieldList = new ArrayList<>();
         requireAdapter = new ResumeFieldAdapter(getApplicationContext(), requireFieldList);
         optionalAdapter = new ResumeFieldAdapter(getApplicationContext(), optionalFieldList);
+        // The adapters' language is set by refreshLanguageViews, which initData calls right after
+        // this while both lists are still empty, so it is not set twice here.
         requireList.setAdapter(requireAdapter);
-        requireAdapter.setLanguage(language);
         optionalList.setAdapter(optionalAdapter);
-        optionalAdapter.setLanguage(language);
         // Each list has its own listener, so the position is looked up in the list that was
         // actually tapped.
         requireList.setOnItemClickListener(new ResumeFieldItemClickListener());
@@ -478,14 +476,20 @@
     }
 
     /**
-     * Writes the flags into fieldItem, which is an object held by one of the lists. Both adapters
-     * are then reset so that whichever list holds it redraws.
+     * Writes the flags into fieldItem, which is an object held by one of the lists. Only the
+     * adapter of the list that holds it is reset; the other list's items are unchanged, so
+     * redrawing it would be wasted work.
      */
     private void updateCompleteStatus(String cn, String en) {
         fieldItem.setCompleteCh(cn);
         fieldItem.setCompleteEn(en);
-        requireAdapter.setData(requireFieldList);
-        optionalAdapter.setData(optionalFieldList);
+        // addFieldItem puts every item into exactly one list, so an item that is not in the
+        // required list belongs to the optional one.
+        if (requireFieldList.contains(fieldItem)) {
+            requireAdapter.setData(requireFieldList);
+        } else {
+            optionalAdapter.setData(optionalFieldList);
+        }
     }
 
     private void refreshLanguageViews() {
@@ -504,6 +508,20 @@
         }
         requireAdapter.setLanguage(language);
         optionalAdapter.setLanguage(language);
+    }
+
+    /**
+     * Handles the two language buttons. Tapping the language already shown only re-syncs
+     * ResumeFieldHelper's language code and skips relabelling the views and resetting both
+     * adapters, which would redraw every row for no visible change.
+     */
+    private void switchLanguage(String newLanguage) {
+        if (language.equals(newLanguage)) {
+            ResumeFieldHelper.setLanguageCode(language);
+            return;
+        }
+        language = newLanguage;
+        refreshLanguageViews();
     }
 
     /**
